The content checks for credit card repayment messages decide which rules apply by looking at how the current node's name ends. Today that one question is asked in several different ways inside a single method: the same name is read again and again into different variables, one variable holds first the name and then a suffix, and the same list search is spelled out twice. This makes it hard to see which rule covers which node. Make the suffix conditions short, uniform and readable. Every entry list must be accepted or rejected exactly as now.

The checks in `checkFields` after the lone-entry test all hang on one question: does the current node's name end with a given text, or with one of a few given texts? The present code answers it in two shapes. For the groups of suffixes it builds a `String[]`, sets a boolean to false, loops, sets the boolean to true on a match and breaks. For the single suffixes it assigns the text to `str` and calls `c.currentNode.name.endsWith(str)`.

The awkward part is the state that these shapes drag along. `str` begins as the node name, is then overwritten with "分期提醒" and later with "交易提醒", so its meaning depends on how far down one has read. The name itself is fetched once into `str`, twice more directly through `c.currentNode.name`, and once again into `departmentName`, which is a misleading label for a node name. Anyone adding a rule has to work out which of these to use, and using `str` in the wrong spot would compile and quietly compare against the wrong text.

The two loops are the real duplication. They differ only in the array (`txs` or `lta`), the flag (`xftzs` or `bf`), the loop variable and the variable holding the name (`str` or `departmentName`). I want one small private static method that takes a name and any number of suffixes and returns true on the first match, false if none matches. I call it `hasAnySuffix`. Each group of suffixes then becomes the argument list of one call, and the mutable flags and the breaks go away.

Alongside that I read the node name once into a final local, `nodeName`, and use it in all four conditions. I keep that read where `str` is first assigned today, not at the top of the method, because the code just above can already return false. Moving the read earlier would touch `c.currentNode` on a path that does not need it at that point. The single-suffix rules become plain `nodeName.endsWith("分期提醒")` and `nodeName.endsWith("交易提醒")`; sending one suffix through the new method would gain nothing.

I considered lifting the two suffix arrays into class constants and keeping arrays as the parameter type. Each list is used once, though, and having the texts beside the rule they control is what makes the method readable, so varargs fit better. I also considered deriving one list from the other, since both "信用卡还款成功" and "信用卡还款提醒" appear in each. That would tie together two rules that are separate: the first rejects a pair made of "账号" and "卡类型", the second rejects anything with two entries or fewer. They should be free to change independently.

Take a node name "某行信用卡还款成功" with two entries, "账号" and "还款金额", that reach these checks. Under the present lines the first loop sets `xftzs` to true, but there is no "卡类型", so that rule lets the list through. Neither "分期提醒" nor "交易提醒" matches. The second loop sets `bf` to true, the size 2 satisfies `<= 2`, and the result is false. Under the new lines the first `hasAnySuffix` call gives true, the pair test still fails, the two `endsWith` tests are false, the second call gives true and the size test again yields false.

For contrast, take a name ending in "信用卡还款失败" with the same two entries. `xftzs` is true today and the missing "卡类型" again lets the list pass, while `bf` stays false because that suffix is absent from the shorter list. The new calls return true and false respectively, so none of these rules rejects the list. This is the case that would break if the two groups were ever merged by mistake, and it is why I carry the five suffixes and the two suffixes over separately and in their present order.

On edge cases, a null node name fails today at the first `endsWith` inside the loop, and it will fail at the same step inside the new method, so I add no guard. Reading the name once instead of four times only matters if something renames the node or swaps `currentNode` while the checks run. The calls in between only ask `BaseRule.containsAnyName` about the entries, which probably touches neither, so I treat the single read as equivalent.

Nothing outside the class has to move. The new method is private, `checkFields` keeps its signature, and `ServiceNode`, which constructs the rule with itself as the only argument, is unaffected. The comment about needing at least three entries remains true and stays directly above its condition. I leave the name `xftzs` alone, since it now holds the result of one call and is used straight after.

A test should pin the outcome per suffix, not the shape of the code. Useful cases are each of the five suffixes with exactly "账号" and "卡类型", which must be rejected; the two repayment suffixes with two entries and with three; "信用卡还款失败" with two entries lacking "卡类型"; and "分期提醒" and "交易提醒" with and without their amount entries. A name that merely contains a suffix in the middle is also worth one case, as it must trigger none of these rules.

@@ -54,55 +54,44 @@
 			return false;
 		}
 
-		String str = c.currentNode.name;
-		final String[] txs = new String[]{
-			"信用卡还款失败"
+		final String nodeName = c.currentNode.name;
+		final boolean xftzs = hasAnySuffix(nodeName
+			, "信用卡还款失败"
 			, "信用卡还款提醒"
 			, "信用卡还款成功"
 			, "银行通知"
 			, "信用卡额度调整成功"
-		};
-		boolean xftzs = false;
-		for (final String b : txs) {
-			if (str.endsWith(b)) {
-				xftzs = true;
-				break;
-			}
-		}
+		);
 
 		// For example, a node name ending "银行通知" with exactly an "账号" and a "卡类型" is rejected as
 		// carrying nothing else.
 		if (xftzs && fields.size() == 2 && BaseRule.containsAnyName(fields, "账号") && BaseRule.containsAnyName(fields, "卡类型")) {
 			return false;
 		}
-		str = "分期提醒";
-		if (c.currentNode.name.endsWith(str) && BaseRule.containsAnyName(fields, "分期金额", "可分期金额", "首期还款额", "每期还款额") == false) {
+		if (nodeName.endsWith("分期提醒") && BaseRule.containsAnyName(fields, "分期金额", "可分期金额", "首期还款额", "每期还款额") == false) {
 			return false;
 		}
 
-		str = "交易提醒";
-		if (c.currentNode.name.endsWith(str) && BaseRule.containsAnyName(fields, "交易金额") == false) {
+		if (nodeName.endsWith("交易提醒") && BaseRule.containsAnyName(fields, "交易金额") == false) {
 			return false;
 		}
-		String departmentName = c.currentNode.name;
 
-		final String[] lta = new String[]{
-			"信用卡还款成功"
-			, "信用卡还款提醒"
-		};
-		boolean bf = false;
-		for (final String bop : lta) {
-			if (departmentName.endsWith(bop)) {
-				bf = true;
-				break;
-			}
-		}
 		// Names ending in "信用卡还款成功" or "信用卡还款提醒" need at least three entries.
-		if (bf && fields.size() <= 2) {
+		if (hasAnySuffix(nodeName, "信用卡还款成功", "信用卡还款提醒") && fields.size() <= 2) {
 			return false;
 		}
 
 		return true;
+	}
+
+	// True when the name ends with at least one of the given suffixes.
+	private static boolean hasAnySuffix(final String name, final String... suffixes) {
+		for (final String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
